The writer always decides for itself whether a file gets a byte order mark. Whenever UTF-16LE, UTF-16BE, UTF-32LE or UTF-32BE is passed, even as the fallback encoding, the output starts with U+FEFF. Callers have no way to turn that off. Some consumers of these resource files reject or misread a leading BOM, so callers need a way to get the chosen encoding without one.

Callers also cannot tell afterwards whether a mark was emitted, and that decides which bytes precede the content.

The existing constructor must keep its current output exactly.

Today the constructor does two things. First it settles the encoding: bomEncoding wins over defaultEncoding, and null or "systemDefault" means the platform charset. Then it writes U+FEFF through the OutputStreamWriter when the name matches one of a fixed set. When bomEncoding is set, the set is UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE. When only defaultEncoding is set, UTF-8 drops out but the four UTF-16 and UTF-32 variants remain. The BOM is therefore a side effect of naming the encoding. A caller who wants UTF-16LE bytes without a mark has no combination of arguments that gives it. Passing the name as defaultEncoding still triggers the second branch.

The class also keeps no record of what it did. After construction, the only way to know whether the stream begins with a mark is to repeat the same name matching. Callers that care probably have to duplicate those tables.

The smallest fitting shape is a second constructor that takes a boolean writeBom. The existing three-argument constructor delegates to it with true. Every current call site passes three arguments: the resource file code passes resourceEncoding as the default encoding, and the tests pass UTF-16LE and UTF-8. Those calls keep byte-for-byte identical output, because the delegating path runs the same matching as before.

I considered adding a fourth accepted value to bomEncoding, such as a sentinel name meaning "no BOM". That would overload a charset name with a control meaning. It would also clash with the rule that bomEncoding takes precedence and is handed to OutputStreamWriter, which would then throw for the unknown name. A plain flag keeps the encoding arguments meaning exactly what they mean now.

Inside the constructor I guard both branches with the flag. They become "writeBom && bomEncoding != null" and "writeBom && encoding != null". With the flag false, neither branch runs and nothing is written before the caller's first character. The encoding choice above them is untouched, so an unsupported name still throws from the OutputStreamWriter constructor, and getEncoding still returns the requested name as before.

To answer whether a mark went out, I replace each direct write(0xFEFF) with a small private helper. The helper writes U+FEFF and sets a bomWritten field. A public isBomWritten() returns that field. Putting the flag change in one helper, rather than setting a boolean beside each of the nine write calls, means a later BOM entry cannot forget to record itself.

Two comments become incomplete once the mark is optional. The class javadoc promises a BOM according to the encoding, so I add that callers can switch it off. The inline comment says "Names not listed get no BOM", so I extend it to say that with writeBom false no name gets one.

Some examples, using the test's own pattern. Suppose new UnicodeWriter(out, null, "UTF-16LE") is followed by write("A"). Today and afterwards the bytes are FF FE 41 00, and isBomWritten() is true. With the four-argument form and false, the same write gives just 41 00, and isBomWritten() is false. Now take defaultEncoding "UTF-8" through the three-argument form. No branch matches, the output starts directly with the content, and isBomWritten() reports false. With bomEncoding "UTF-8" it reports true, and the output starts with EF BB BF. Unlisted names such as ISO-8859-1 report false under either form.

The edge cases are modest. With writeBom false and both names null, the platform charset is used and nothing extra happens. "UTF-16" and "UTF-32" without an order suffix are unlisted. The flag does not change that, and whatever their encoders emit themselves is outside this class's bookkeeping, so isBomWritten() stays false for them. Tests should check several things: the three-argument results stay as they are; false suppresses the mark for each of the five listed names in both argument positions; and isBomWritten() agrees with the presence of the leading bytes in every case, including the UTF-8 asymmetry between bomEncoding and defaultEncoding.

@@ -7,12 +7,14 @@
 
 /**
  * This class handles output destined for Unicode encoded files.
- * This class will write out a Unicode BOM to the file according to the encoding or bomEncoding specified in the constructor
+ * This class will write out a Unicode BOM to the file according to the encoding or bomEncoding specified in the constructor,
+ * unless the caller asks for output without a BOM
  */
 public class UnicodeWriter extends Writer{
 
 	private final OutputStreamWriter writer;
 	private String encoding = null;
+	private boolean bomWritten = false;
 	
 	/**
 	 * bomEncoding takes precedence over defaultEncoding. With neither set, or with
@@ -20,6 +22,14 @@
 	 * OutputStreamWriter constructor.
 	 */
 	public UnicodeWriter(OutputStream outStream, String bomEncoding, String defaultEncoding) throws IOException{
+		this(outStream, bomEncoding, defaultEncoding, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with writeBom false no BOM is written whatever
+	 * the encoding, so the stream starts with the first character written to it.
+	 */
+	public UnicodeWriter(OutputStream outStream, String bomEncoding, String defaultEncoding, boolean writeBom) throws IOException{
 		if (bomEncoding != null)
 			encoding = bomEncoding;
 		else if (defaultEncoding != null)
@@ -32,29 +42,34 @@
 			writer = new OutputStreamWriter(outStream, encoding);
 		// U+FEFF goes through the chosen encoder, so the BOM bytes match the encoding. For
 		// example, UTF-16LE gives FF FE. UTF-8 gets a BOM only when it is named as bomEncoding.
-		// Names not listed get no BOM.
-		if (bomEncoding != null) { // write Unicode BOM according to the bomEncoding
+		// Names not listed get no BOM, and with writeBom false no name gets one.
+		if (writeBom && bomEncoding != null) { // write Unicode BOM according to the bomEncoding
 			if (bomEncoding.equalsIgnoreCase("UTF-8")) 
-				write(0xFEFF);
+				writeByteOrderMark();
 			else if(bomEncoding.equalsIgnoreCase("UTF-16BE")) 
-				write(0xFEFF);
+				writeByteOrderMark();
 			else if(bomEncoding.equalsIgnoreCase("UTF-16LE")) 
-				write(0xFEFF);
+				writeByteOrderMark();
 			else if(bomEncoding.equalsIgnoreCase("UTF-32BE")) 
-				write(0xFEFF);
+				writeByteOrderMark();
 			else if(bomEncoding.equalsIgnoreCase("UTF-32LE")) 
-				write(0xFEFF);
+				writeByteOrderMark();
 		}
-		else if (encoding != null){
+		else if (writeBom && encoding != null){
 			if(encoding.equalsIgnoreCase("UTF-16BE"))
-				write(0xFEFF);
+				writeByteOrderMark();
 			else if(encoding.equalsIgnoreCase("UTF-16LE"))
-				write(0xFEFF);
+				writeByteOrderMark();
 			else if(encoding.equalsIgnoreCase("UTF-32BE"))
-				write(0xFEFF);
+				writeByteOrderMark();
 			else if(encoding.equalsIgnoreCase("UTF-32LE"))
-				write(0xFEFF);
+				writeByteOrderMark();
 		}
+	}
+
+	private void writeByteOrderMark() throws IOException {
+		write(0xFEFF);
+		bomWritten = true;
 	}
 
 	@Override
@@ -79,4 +94,12 @@
 		return (encoding != null ? encoding : writer.getEncoding());
 	}
 
+	/**
+	 * Returns true when the constructor wrote a Unicode BOM to the stream, which is never the
+	 * case when the writer was built with writeBom false.
+	 */
+	public boolean isBomWritten(){
+		return bomWritten;
+	}
+
 }
